A push-permission row in the welfare task list works out its displayed status from the notification permission only when the row is bound. If the user grants the permission and comes back, the row keeps showing the old status until something else binds it again.

The screen that hosts the list should be able to ask the adapter to bring just those rows up to date. Their name, bonus text, icon, button text and tap handling should be left alone, so the icon is not loaded again. Other rows, normal binding and the existing tap listener must behave as they do today.

The status a row displays is not always the status in its item. It starts as item?.status, and for a type 4 task it is kept only when notification permission is granted and the device runs API 31 or later. Otherwise 0 is shown. So the displayed value has two sources: the item, and a device setting that can change while the item stays exactly the same.

That second source is read only inside onBindViewHolder. When the user leaves the app, grants the permission and returns, nothing in the data has changed, so nothing here causes a new bind. The row goes on showing 0 until a scroll, a new list or some other notification rebinds it. The adapter offers its host setOnTaskClickListener, but nothing made for this situation. The host could call notifyDataSetChanged, yet that rebinds every visible row and repeats ivTask.setImage for each of them, although only the status of one kind of row is stale.

I want a public refreshPushTasks that walks items and notifies only the positions whose type is ActivityType.OPEN_PUSH. The adapter already knows which type depends on the permission, so the host should not have to repeat that rule or search for positions itself. The index in items is the adapter position, because this adapter shows one row per task. With an empty list the loop does nothing.

A plain notifyItemChanged for those positions would be correct, but it would still run the complete bind, including the icon. It would also typically let the default item animator cross-fade between two holders, which looks like a flicker for a change that concerns only the button. I therefore pass a payload object, statusPayload, and override the onBindViewHolder overload of BaseQuickAdapter that receives payloads. When every payload is that object, only the status is bound. In all other cases the call goes to super, which leads to the ordinary bind. Comparing by identity means that a payload sent by anyone else can never be mistaken for this one.

For this to work, the status part has to be callable on its own. I split it into a private bindStatus that contains the derivation and the when(status) block unchanged. The full bind sets the name, bonus, icon and button text, then calls bindStatus, and then installs the click handler. Both kinds of bind therefore share a single rule, and the button state is still applied after the button text and before the handler, as it is now. The handler can stay out of the status-only path: the item at that position has not changed, so the lambda from the last full bind still captures the right one.

Take a type 4 task with item.status equal to 1 on an API 33 device, first bound while the permission is missing. Today the derivation gives 0 and when(status) runs with 0. After the user grants the permission, the row still reflects 0, because no bind takes place. With the new method, the host calls refreshPushTasks, the row is bound with statusPayload, the derivation now gives 1, and when(status) runs with 1. setImage is not called along the way. A task of another type in the same list is not notified at all.

On a device below API 31 the same task gives 0 before and after the refresh, since the version condition fails whatever the permission is. That rule stays as it is. If a full change and a status refresh land on the same row before the next layout, RecyclerView drops the payloads and performs a full bind, which calls bindStatus as well, so no update is lost. The when also still matches no branch for a null item or a status outside 0 to 2, and the holder then keeps its previous button state, exactly as its comment says.

Nothing changes for present callers. WelfareInFragment constructs the adapter with TaskAdapter(), which still compiles, and WelfareTest only casts the list's adapter to TaskAdapter. The fragment will not benefit until it calls refreshPushTasks, most naturally when it resumes. That call has to be a follow-up there. Like any notify call, it must not be made while the RecyclerView is computing a layout, and a resume callback is normally safe in that respect.

A test should bind a list with one push task and one ordinary task while the permission is missing, then grant it, call refreshPushTasks and run a layout. It should check that the push row's button matches the item's own status on API 31 or later, that the ordinary row is not rebound, and that a tap on the refreshed button still delivers the same item to the listener. One more case on a lower API level should show that the push row stays at 0.

@@ -3,7 +3,9 @@
  * forwards button taps to one listener set through setOnTaskClickListener. Each bind derives a
  * display status from the item, adjusting it for push-permission tasks. That status then picks the
  * button's text color, enabled state and selected state. The listener field is read only when a
- * tap happens, so a listener set after binding still receives taps.
+ * tap happens, so a listener set after binding still receives taps. The notification permission can
+ * change while the items stay the same, so refreshPushTasks rebinds only the status of the
+ * push-permission rows.
  */
 package com.elneren.app.ui.welfare
 
@@ -27,6 +29,21 @@
         mListener = listener
     }
 
+    // Marks a change that concerns only the display status of a row. Compared by identity.
+    private val statusPayload = Any()
+
+    /**
+     * Updates the display status of the push-permission rows, for example after the user comes
+     * back from the notification settings. Other rows are not rebound.
+     */
+    fun refreshPushTasks() {
+        items.forEachIndexed { index, task ->
+            if (task.type == ActivityType.OPEN_PUSH) {
+                notifyItemChanged(index, statusPayload)
+            }
+        }
+    }
+
     /**
      * The binding is inflated with attachToRoot false because RecyclerView attaches the row
      * itself.
@@ -43,6 +60,33 @@
             tvTaskName.text = item?.name ?: ""
             tvBonus.text = item?.coinBonusText ?: ""
             ivTask.setImage(item?.icon)
+            tvGet.text = item?.buttonText ?: ""
+            bindStatus(holder, item)
+            // The click handler is replaced on every full bind so it captures the current item,
+            // which can be null.
+            tvGet.click {
+                mListener?.callBack(item)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: ActivityListResp.SpecialTask?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            // The item is the same as in the last full bind, so its texts, icon and click
+            // handler are still right.
+            bindStatus(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: VH, item: ActivityListResp.SpecialTask?) {
+        with(holder.viewBinding){
             var status = item?.status
             item?.let {
                 // For type 4 the status is kept only when notification permission is granted and
@@ -56,7 +100,6 @@
                     }
                 }
             }
-            tvGet.text = item?.buttonText ?: ""
             // A null item or a status outside 0 to 2 matches no branch, so a recycled holder keeps
             // the button state from its previous bind. Code 2 also leaves isSelected as it was.
             when(status){
@@ -75,11 +118,6 @@
                     tvGet.isEnabled = false
                 }
             }
-            // The click handler is replaced on every bind so it captures the current item, which
-            // can be null.
-            tvGet.click {
-                mListener?.callBack(item)
-            }
         }
     }
 
